The conclusion row puts a subject's control mark and principal mark side by side, and only their position says which is which. A screen reader gets bare numbers with no subject or session, an exemption label with no subject, and nothing at all when the principal mark is missing. Make the row understandable by ear, in Arabic: every mark should be announced with its subject and session, the exemption with its subject, and a missing principal mark should be said aloud along with the subject name. What is drawn on screen must stay exactly as it is.

The row draws up to three separate Text nodes: the subject name, a control mark when there is one, and the principal mark or the exemption label. None of the three modifiers carries any semantics beyond what Text supplies, so an accessibility service gets the drawn string and nothing more. A sighted reader tells the two marks apart by the guideline each one hangs on. A listener has no such cue, and the two numbers sound alike.

Take a subject with 9.0 in notesControle and 12.5 in notesPrincipal. Today the nodes expose the name, then format(9.0), then format(12.5). If someone explores by touch and lands on a number, they do not hear which subject it belongs to, let alone which session. With the new lines the control node is described as the subject name, then "دورة المراقبة", then the formatted 9.0, and the principal node as the subject name, then "الدورة الرئيسية", then the formatted 12.5, all joined by the Arabic comma.

The missing principal mark is worse than ambiguous. When notesPrincipal has no entry for the subject, text2 falls back to an empty string and the Text is still placed. An empty Text gives a reader nothing to say, so the listener hears a subject name and then the next row, with no way to know whether a mark was skipped or simply is not there. That case needs words of its own, and I use "العدد غير متوفر" for it.

My first thought is to hang that phrase on the empty principal node, but an empty Text probably measures to no width unless its constraint stretches it, and accessibility services tend to pass over nodes without an area. So I put the sentence on the subject name, which has a real area. The name's description then starts with the subject itself and goes on to the session and the missing phrase, so nothing is lost by overriding what is read there. The empty node gets no description, which avoids announcing the same thing twice.

That choice forces an ordering change. The principal text is currently worked out just before its own Text, after the name has been emitted. The name now depends on whether that text is empty, so text2 and its exemption test move ahead of the name. They are plain reads of the fiche with no composable calls in them, so computing them earlier changes neither the value nor the order in which the three Text nodes are emitted. The comment about the exemption label moves with them.

The exemption case stays separate. When the subject is EP_EducationPhysique and dispense is set, text2 is "مُعفى", and calling that a principal session mark would be misleading because it is not a mark. Its description is just the subject name and the label. Today the node exposes only "مُعفى"; afterwards it is the name, the comma and "مُعفى". I keep the test in one local, exempt, so the drawn label and the spoken form cannot disagree.

One alternative is a single description for the whole row, with the marks silenced. That would be one stop per subject, which is pleasant for swiping, but the description would have to sit on the name, because this code supplies the content of a ConstraintLayout and the container belongs to whoever calls it. Touching a number would then produce silence. Describing each mark where it stands keeps both swiping and touch exploration useful. I also use semantics rather than clearAndSetSemantics, so the drawn text remains available on each node while the description is what readers prefer.

Zeros deserve care. A control mark of 0.0 or a missing one fails the existing != 0.0 test, so no control Text exists and nothing is spoken for it; I leave that rule alone. A principal mark of 0.0 is different: it is a present value, the let runs, and provided format returns some text for zero it is announced as a mark and not as missing. The new branch looks at text2 being empty, the same condition that makes the node look blank, so what is spoken follows what is drawn.

Layout should be unaffected. The semantics modifier is chained around the same padding and constrainAs calls, and the remembered constraint blocks keep their keys, so the guidelines and the helper hash comparison at the end see nothing new. The session names and the missing phrase are constants beside the class, because they are never drawn, and a small joining helper keeps the order of subject, session and value the same everywhere.

A Compose test should compose the row inside a ConstraintLayout and look nodes up by content description. It should pin a subject with both marks, expecting two distinct descriptions that each start with the subject name; an exempt physical education row, expecting no session name in the exemption's description; and a subject with no principal mark, expecting the phrase on the name node and only once. It should also check that the drawn texts are still found by their old strings, and that a principal 0.0 is not reported as missing.

@@ -1,7 +1,10 @@
 /*
  * Draws one subject row inside a ConstraintLayout: the subject name at the start, an optional
  * control-session mark between two guidelines, and the principal mark or an exemption label after
- * the last guideline. It must run as ConstraintLayout content, because it resets the shared scope
+ * the last guideline. Screen readers hear each mark with its subject and session, because a bare
+ * number does not say which column it stands in.
+ *
+ * It must run as ConstraintLayout content, because it resets the shared scope
  * and declares its references and guidelines again on every composition. After drawing, it
  * compares the scope's helper hash with the value before the reset and calls onHelpersChanged when
  * they differ.
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,13 @@
 import tn.tnbac.ui.theme.blackCoffee
 import tn.tnbac.ui.theme.marine
 import tn.tnbac.ui.theme.tajawal
+
+// Phrases for screen readers only; none of them is ever drawn. The separator is the Arabic comma,
+// which makes the reader pause between the subject, the session and the mark.
+private const val SPOKEN_PRINCIPAL_SESSION = "الدورة الرئيسية"
+private const val SPOKEN_CONTROL_SESSION = "دورة المراقبة"
+private const val SPOKEN_MISSING_MARK = "العدد غير متوفر"
+private const val SPOKEN_SEPARATOR = "، "
 
 internal class ConclusionScreenConstraintLayout2(
     private val scope: ConstraintLayoutScope,
@@ -58,6 +70,24 @@
             // remember keyed on the guideline reuses the same constraint block until the guideline
             // changes.
             modifier = modifier.constrainAs(tv1, remember(guideline3) { ConclusionScreenConstrainStart1(guideline3) })
+            // The exemption label replaces the mark only for physical education when the fiche is
+            // marked dispense. Otherwise the principal mark is formatted, and an empty string is
+            // shown when it is missing.
+            val exempt = subj == Matiere.EP_EducationPhysique && ficheDB.dispense
+            val text2: String = if (exempt)
+                "مُعفى"
+            else
+                ficheDB.notesPrincipal.get(subj)?.let { format(it) } ?: ""
+            // An exemption is not a mark, so it is spoken without a session.
+            val principalDescription = when {
+                exempt -> spoken(textValue, text2)
+                text2.isEmpty() -> spoken(textValue, SPOKEN_PRINCIPAL_SESSION, SPOKEN_MISSING_MARK)
+                else -> spoken(textValue, SPOKEN_PRINCIPAL_SESSION, text2)
+            }
+            // An empty mark leaves nothing to focus on, so the subject name says that it is missing.
+            if (text2.isEmpty()) {
+                modifier = modifier.spokenAs(principalDescription)
+            }
             Text(text = textValue,
                     modifier = modifier, color = marine, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                     fontFamily = tajawal, textAlign = TextAlign.Start, lineHeight = 25.sp)
@@ -65,21 +95,16 @@
                 // A missing control mark counts as 0.0, so no control Text is drawn for it and tv2
                 // stays unconstrained.
                 if ((ficheDB.notesControle.get(subj) ?: 0.0) != 0.0) {
-                    Text(text = ficheDB.notesControle.get(subj)?.let { format(it)
-                        } ?: "",
-                            modifier = Modifier.padding(start = 0.dp, end = 0.dp).constrainAs(tv2, remember(guideline3, guideline4) { ConclusionScreenConstrainPair1(guideline3, guideline4) }), color = blackCoffee, fontSize = 18.sp,
+                    val controlText = ficheDB.notesControle.get(subj)?.let { format(it) } ?: ""
+                    Text(text = controlText,
+                            modifier = Modifier.padding(start = 0.dp, end = 0.dp).constrainAs(tv2, remember(guideline3, guideline4) { ConclusionScreenConstrainPair1(guideline3, guideline4) })
+                                    .spokenAs(spoken(textValue, SPOKEN_CONTROL_SESSION, controlText)), color = blackCoffee, fontSize = 18.sp,
                             fontWeight = FontWeight.Bold, fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 25.sp)
                 }
             }
-            // The exemption label replaces the mark only for physical education when the fiche is
-            // marked dispense. Otherwise the principal mark is formatted, and an empty string is
-            // shown when it is missing.
-            val text2: String = if (subj == Matiere.EP_EducationPhysique && ficheDB.dispense)
-                "مُعفى"
-            else
-                ficheDB.notesPrincipal.get(subj)?.let { format(it) } ?: ""
             Text(text = text2,
-                    modifier = Modifier.padding(start = 0.dp, end = 0.dp).constrainAs(line1, remember(guideline4) { ConclusionScreenConstrainEnd1(guideline4) }), color = blackCoffee, fontSize = 18.sp,
+                    modifier = Modifier.padding(start = 0.dp, end = 0.dp).constrainAs(line1, remember(guideline4) { ConclusionScreenConstrainEnd1(guideline4) })
+                            .then(if (text2.isEmpty()) Modifier else Modifier.spokenAs(principalDescription)), color = blackCoffee, fontSize = 18.sp,
                     fontWeight = FontWeight.Bold, fontFamily = tajawal, textAlign = TextAlign.Center, lineHeight = 25.sp)
         }
         // Guidelines changed since the last pass: let the layout re-measure
@@ -87,4 +112,11 @@
             onHelpersChanged()
         }
     }
+
+    // Joins the parts of one announcement in the order in which they are read aloud.
+    private fun spoken(vararg parts: String): String = parts.joinToString(SPOKEN_SEPARATOR)
+
+    // Adds the description next to the drawn text, which stays available in the semantics.
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics { contentDescription = description }
 }
